A booking request keeps a reference to the caller's own Date object. The SOAP envelope is built later, when the async task runs, so if the caller changes that Date in the meantime, a different time than requested is booked. The booked time should be fixed when the request is created.

The booking constructor passes `time` straight into `SoapMessageBuilder.AddOrUpdateAppointmentsParam` and never copies it. The envelope is not built in the constructor. `buildSoapMessage` receives the param afterwards, and since this is an async task that is probably when it executes. `java.util.Date` is mutable, so a caller that reuses one Date instance can change the appointment being booked after the request already exists. A screen that adjusts a selected time, or a helper that calls `setTime` on a shared field, would do exactly that. The request ought to capture the value the caller asked for at construction, not whatever the object holds later.

The obvious place to fix this is the constructor. However, the copy has to happen inside the `super(...)` argument list, because nothing may run before the super call, so a local variable is not an option. I will add a small private static helper that returns `new Date(time.getTime())` and wrap `time` in it at the call site. Changing the param class to copy would also work, but it belongs to the builder and may be used elsewhere. Keeping the fix in this request confines it to the path that actually defers the work. I also update the constructor's Javadoc so it says the time goes in as a copy.

For null, the helper returns null, so a null time still reaches the param exactly as it does now. Validation stays the builder's concern. The cancellation constructor has no date, and no public signature changes. Existing callers construct requests exactly as before, including the cancellation calls with `"100001", 6001, false` and `true`.

Example: a caller builds a request with a Date for 10:00, then calls `setTime` on the same object for 11:00 before the task runs. Today the envelope carries 11:00. With the copy it carries 10:00. A test should construct a booking request, mutate the passed Date, build the message, and assert that the original time appears.

@@ -22,12 +22,13 @@
 
     /**
      * Booking form: the client, staff member, resource, session type, start time and notes all go
-     * into the parameter object.
+     * into the parameter object. The start time goes in as a copy taken now, so that later changes
+     * to the caller's Date cannot alter the time sent once the envelope is built.
      */
     public AsyncAddOrUpdateAppointmentsRequest(String tag, CredentialsManager credManager, String clientId, Long staffId,
             Integer resourceId, Integer sessionType, Date time, String notes) {
         //book appointment
-        super(tag, "/0_5/AppointmentService.asmx", "http://clients.mindbodyonline.com/api/0_5/AddOrUpdateAppointments", credManager, new SoapMessageBuilder.AddOrUpdateAppointmentsParam(clientId, staffId, resourceId, sessionType, time, notes));
+        super(tag, "/0_5/AppointmentService.asmx", "http://clients.mindbodyonline.com/api/0_5/AddOrUpdateAppointments", credManager, new SoapMessageBuilder.AddOrUpdateAppointmentsParam(clientId, staffId, resourceId, sessionType, copyOf(time), notes));
         setThrowExceptionIfNoSuccess(false);
     }
 
@@ -54,4 +55,12 @@
         return SoapMessageBuilder.buildAddOrUpdateAppointmentsSoapMessage(credentials, param);
     }
 
+    /**
+     * Returns an independent copy of the booking time, so that the caller's Date object can be
+     * changed or reused after construction without affecting this request. Null stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
 }
